A photo deleted from the selection preview can still show as checked, with its old number, when the folder is browsed again, and the first tap on its badge selects nothing. The badge and the tap should always match what is actually selected.

The badge in refreshView first swaps the shown photo for its selection copy through getInSelectIfCan, then trusts isChecked on whatever comes back. When the selection has no such path, that is the folder entry itself, and its flag may be left over from earlier. removeSelect is one source of such leftovers: it finds the matching media and takes it out of operationMedias, but never clears its isChecked. switchCheckedState then repeats the mistake by computing its target as the opposite of the same flag.

Take a photo that was third in the selection and is deleted, where the folder list probably holds the same object. Its isChecked is still true and selectSort is 3, so the badge draws the checked background with "3". A tap gives a target of false, which is an uncheck of something that is not selected, so the user has to tap again to select it. With the selection deciding, the path is not found, the badge is drawn unchecked, and the first tap gives a target of true.

Clearing the flag in removeSelect is needed, because other screens probably read isChecked too, but it is not enough alone. Matching goes by path precisely because the folder and the selection can hold different objects for one photo, and clearing one object says nothing about the other. So I ask operationMedias directly, by path, in both the badge and the toggle. I keep getInSelectIfCan as it is, since the badge still needs the copy that carries the current selectSort.

One result also changes in the opposite direction: an entry that is in the selection while its flag is false now shows as checked, and a tap unchecks it rather than treating it as a new check. Tests should pin down a folder entry with a stale true flag and no selection match, a selected photo held as two objects with one path, and a deleted media ending with isChecked false. It still has to be checked that restoreSelected does not rely on the flag of a removed photo.

@@ -213,7 +213,7 @@
         // Draws the badge from the selection copy when one exists, since the folder entry itself
         // may not carry the current sort number.
         localMedia = getInSelectIfCan(localMedia);
-        if (localMedia.isChecked) {
+        if (isInSelect(localMedia)) {
             tvCheck.setBackgroundResource(R.drawable.shape_pic_checked_bg);
             tvCheck.setText(localMedia.selectSort + "");
         } else {
@@ -249,9 +249,24 @@
         return localMedia;
     }
 
+    /**
+     * Tells by path whether the photo is in the selection. The list decides, not isChecked, because
+     * a folder entry can carry a flag left over from an earlier selection.
+     */
+    private boolean isInSelect(LocalMedia localMedia) {
+        for (LocalMedia m : operationMedias) {
+            if (localMedia.path.equals(m.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeSelect(LocalMedia localMedia) {
         for (LocalMedia media : operationMedias) {
             if (media.path.equals(localMedia.path)) {
+                // The folder list may share this object, so it must not stay marked as checked.
+                media.isChecked = false;
                 // Stopping right after the removal matters because advancing a for-each after
                 // remove throws ConcurrentModificationException on the standard list types.
                 operationMedias.remove(media);
@@ -279,7 +294,7 @@
      */
     private void switchCheckedState(LocalMedia localMedia) {
         // The flag is the target state; the model is changed only after the limit check passes.
-        boolean isChecked = !localMedia.isChecked;
+        boolean isChecked = !isInSelect(localMedia);
 
         int maxCount = PhotoSelectConfig.getInstance().maxSelectCount;
         // The limit blocks only new checks. For example, with maxSelectCount 9 and nine photos
